Turning an image in the large-image pager does not stick. The angle lives only on the page's view, so once the pager discards a page that has scrolled far enough away and later rebuilds it, the image comes back upright and the user has to turn it again. The stored angle also keeps growing with every tap (360, 450, …) instead of staying within one full turn. Each image should keep its orientation for as long as the pager is open, the angle should stay between 0 and 270 degrees, and the hosting screen should be able to ask how far a given page is turned.

Today the rotate button's click listener reads `imageView.getRotation()`, sets the pivot to half the view's width and height, and writes back the old value plus 90. The view is the only place the angle is kept. `instantiateItem` inflates a fresh `item_large_image_page` layout every time, and `destroyItem` clears the Glide request and removes the view. So the angle is thrown away together with the view, and a rebuilt page always starts at 0.

A ViewPager only keeps a small window of pages around the current one. With the default off-screen limit of one, a page is destroyed as soon as the user is two pages away from it. The following sequence is ordinary use: turn the image on page 0 once to 90, swipe to page 2, swipe back to page 0. With the present lines page 0 is inflated again and shows the image at 0 degrees. With the new lines page 0 looks up its stored angle and shows it at 90 again.

The second flaw is in the arithmetic. The comment already says the value does not wrap, and it really does not: five taps give 0 + 90 × 5 = 450. It looks the same as 90, but anyone who reads the angle gets a number that has to be reduced first. Since I am about to store the angle and expose it, I want it to be canonical. The new listener computes `(stored + 90) % 360`. Five taps then give 90, and the only values that can ever occur are 0, 90, 180 and 270. `setRotation` is not animated, so going from 270 to 0 is not a visible jump: 0 and 360 look identical.

Where should the angle live? The code suggests two keys. One is the page position, which `instantiateItem` and `loadImage` already receive. The other is the image path from `mUriList`. I am keying by path in a `HashMap<String, Integer>`. The list belongs to the activity, which probably owns `mDataList` and may change it. If an entry were removed, position keys would quietly shift every later angle onto the wrong image, while a path key stays with the image. The one odd case is a list that holds the same path twice: both pages would then share one orientation. Because they show the same picture, I think that is acceptable. A null path is also fine as a key, since HashMap accepts null, so I do not have to guard the map lookup.

I also considered reading the angle off the view in `destroyItem` and saving it there. Storing it in the click listener is simpler and never out of date. The listener is the only place the adapter changes the angle, so the map and the view cannot drift apart. `destroyItem` therefore needs no change.

To restore, `loadImage` looks up the stored angle right after wiring the button and applies it with `setRotation` when it is not 0. One detail matters here. The page has just been inflated and has not been measured yet, so `getWidth()` and `getHeight()` are still 0. If I copied the click listener's explicit `setPivotX`/`setPivotY` calls at this point, the pivot would be pinned to the top-left corner, and the restored image would swing out of the page. So the restore does not touch the pivot. A view whose pivot was never set explicitly rotates about its own centre, which is exactly what the click listener aims for. The listener keeps setting the pivot explicitly as it does now. By the time a user can tap the button the view has real dimensions, so the pivot it sets is the centre anyway.

For the anonymous listener to reach the path, `imagePath` becomes `final`. The file already declares `imageView` final for the same reason, so this matches the style that is there rather than relying on effectively-final capture. A small private helper, `getStoredRotation`, turns a missing entry into 0. The listener and the restore both use it, so the null check on the boxed value appears only once.

For the hosting screen I am adding a public `getRotation(int position)` that returns the angle of the page at that position. It returns 0 for any position outside the list, and also when the list itself is null. This mirrors how `getCount` already treats a null list as zero pages, instead of throwing from `mUriList.get`. The activity already tracks the current position through `setCurrentLoadItem` and shows "n/total" using `getCount`, so this gives it a cheap way to find out how the visible image is oriented, for example before saving or sharing it. Nothing existing is renamed: the constructor, `setCurrentLoadItem`, `getCount` and `loadImage` keep their signatures, so the current call sites compile and behave as before.

I thought about also offering a way to reset all angles. But `getItemPosition` is not overridden here, so it keeps the default that reports pages as unchanged, and `notifyDataSetChanged` would not rebuild the pages that are already visible. A reset would therefore leave visible images turned while the stored angles said 0. That needs its own change to how pages are refreshed, so I am leaving it out rather than shipping something half-working.

The field gets a short comment, the stale "without wrapping" comment above the listener is rewritten, and the header comment now says that the turn is remembered per image path. Two new imports are needed, `java.util.HashMap` and `java.util.Map`, placed around the existing `java.util.List` import in alphabetical order. The angles last only as long as the adapter does. A new adapter, such as after the activity is recreated, starts everything at 0 again. That is deliberate, because persisting them would mean adding saved state, which is not what is being asked.

A test should cover three things. First, tapping the button on a page N times leaves `getRotation(position)` at `(90 × N) % 360`: one tap gives 90, four taps give 0, five taps give 90. Second, after `destroyItem` and a fresh `instantiateItem` for the same position, the new page's image view reports the stored angle and not 0. Third, `getRotation` returns 0 for −1, for `getCount()`, and for an adapter built with a null list. A further case worth fixing down: two adapters' pages with different paths keep independent angles, so turning one does not move the other.

@@ -2,7 +2,8 @@
  * ViewPager adapter that builds one page per image path. Each page loads its path into a zoomable
  * PhotoView through Glide and has a button that turns the image. Pages are inflated when the pager
  * asks for them, and their Glide request is cleared when they are removed, so off-screen pages
- * release their images.
+ * release their images. How far each image has been turned is remembered by its path, so a page
+ * that is removed and built again comes back in the orientation the user left it in.
  */
 package com.dranorex.finwork.activity.app;
 
@@ -20,7 +21,9 @@
 import com.dranorex.finwork.R;
 import com.dranorex.finwork.function.ImageLoaderHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LargeBitmapImagePageAdapter extends PagerAdapter {
 
@@ -32,6 +35,10 @@
     private List<String> mUriList; //图片地址
 
     private ImageLoaderHelper mImageLoaderHelper = new ImageLoaderHelper();
+
+    // Rotation of each image in degrees (0, 90, 180 or 270), keyed by image path, so it outlives
+    // the page view that showed it.
+    private Map<String, Integer> mRotations = new HashMap<>();
 
     public LargeBitmapImagePageAdapter(Context mContext, List<String> mUriList) {
         mInflater = LayoutInflater.from(mContext);
@@ -51,6 +58,15 @@
     public int getCount() {
         // A null path list counts as zero pages instead of failing.
         return mUriList == null ? 0 : mUriList.size();
+    }
+
+    // 取得某页图片当前的旋转角度（0、90、180 或 270）
+    public int getRotation(int position) {
+        // Positions outside the list, or a null list, count as not turned.
+        if (mUriList == null || position < 0 || position >= mUriList.size()) {
+            return 0;
+        }
+        return getStoredRotation(mUriList.get(position));
     }
 
     @Override
@@ -80,25 +96,38 @@
         container.removeView(itemView);
     }
 
+    // Returns the remembered rotation for an image path, or 0 if it was never turned.
+    private int getStoredRotation(String imagePath) {
+        Integer degrees = mRotations.get(imagePath);
+        return degrees == null ? 0 : degrees;
+    }
+
     // 加载图片
     public void loadImage(int position, View itemView) {
-        String imagePath = mUriList.get(position);
+        final String imagePath = mUriList.get(position);
         if (itemView != null) {
             //加载图片
             final PhotoView imageView = (PhotoView) itemView.findViewById(R.id.imageView);
             //旋转按钮
             ImageView mRotate = (ImageView) itemView.findViewById(R.id.rotate);
-            // Each tap adds 90 degrees around the image's centre, without wrapping: 0, 90, 180,
-            // 270, 360 and so on.
+            // Each tap adds 90 degrees around the image's centre and wraps after a full turn:
+            // 0, 90, 180, 270, 0 and so on. The angle is remembered for this image path.
             mRotate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    float rotate = imageView.getRotation();
+                    int degrees = (getStoredRotation(imagePath) + 90) % 360;
+                    mRotations.put(imagePath, degrees);
                     imageView.setPivotX(imageView.getWidth() / 2);
                     imageView.setPivotY(imageView.getHeight() / 2);
-                    imageView.setRotation(rotate + 90);
+                    imageView.setRotation(degrees);
                 }
             });
+            // Restores the angle this image was left at. The new view is not measured yet, so the
+            // pivot is not set here; an unset pivot already turns the view around its centre.
+            int savedRotation = getStoredRotation(imagePath);
+            if (savedRotation != 0) {
+                imageView.setRotation(savedRotation);
+            }
             //load
             GlideApp.with(imageView.getContext()).load(imagePath).fitCenter().into(imageView);
             // The image is raised first and the rotate button second, so the button stays drawn
